When a 3D model page is opened without a network connection, the screen shows the not-connected message and stays that way. Even after the user goes to the Wi-Fi settings from that page, connects and comes back, the model never loads; they have to leave the screen and open it again. The screen should recover by itself: coming back to it with a connection should load the model, and tapping the not-connected message should try again. A model that was already loading or loaded must not be reloaded when the user returns.

The network is consulted once, while the arguments are being processed in set3DModelDetail. If application.isNetworkAvailable() is true, the WebView gets loadUrl(url); otherwise mErrorPage is brought to the front, made visible and given the R.string.not_connected text. Nothing in that branch records that a load is still owed, and onResume starts by finding the toolbar text view and setting the title on it, with no second look at the network. So the offline page is a dead end, which is awkward because one of its two buttons exists to open the device Wi-Fi settings.

What is missing is a small piece of state, "this page is still waiting for a connection", and a load step that can run more than once. I move the network decision into its own method, loadModelPage, and keep a boolean waitingForNetwork beside it. The offline branch sets the boolean; the online branch hides the error page and clears the boolean if it was set, then loads the url. The first load goes through the same method from the same position, inside the same try block, so the initial outcome is the same in both cases.

I do not want to call set3DModelDetail again on resume, although it would be shorter. Right after the load it appends a pending favorite entry to the in-memory lists, and it also deals with the titles and the favorite icon. None of that depends on the network, and repeating it just to get one loadUrl call would tie favorites to connectivity. Only the load needs repeating.

Resume is the natural moment to try, because a trip to the settings screen normally pauses the activity and resumes it afterwards. It is not sufficient alone: a device can take a few seconds to join a network, so the user may be back before the connection is up. For that case a tap on the not-connected message runs the same method. A connectivity callback would remove the need for the tap, but it brings registration, unregistration and a switch back to the main thread, which is a lot of machinery for a page that already has the user's attention.

Take a model whose url is "https-page-A", opened offline. Today isNetworkAvailable() gives false, the error page appears, and a later resume with the network up changes the toolbar title and leaves the error page where it is. With the new behaviour the first call leaves waitingForNetwork true; on resume the method runs again, sees true from isNetworkAvailable(), sets the error page to GONE, resets the boolean and calls loadUrl with "https-page-A". If the resume still finds no network, the same message is simply shown again and the boolean stays true.

The opposite example matters as much. Opened online, the page is loaded at once and waitingForNetwork stays false, so the resume that follows creation does not load it a second time. The same holds when the user switches to another app and returns: the page and whatever they have navigated to inside it are left alone. That is why resume is guarded by the boolean and not by the network state alone.

I hide the error page only when the boolean is set, so an ordinary online open does not touch that view's visibility. The retry in onResume sits ahead of the toolbar work and outside its try block, so a host without that text view cannot prevent it. This is safe for the application field, because the boolean can only become true after isNetworkAvailable() has been called on it successfully. While the retried page loads, the WebView remains invisible until loading finishes, as on a first load.

A test should use an application whose network answer can be switched. Offline then online across a resume should give exactly one loadUrl call and a hidden error page; offline across a resume should give none and a visible message; a tap after the network returns should load once; and an online open followed by several resumes should still total one load.

@@ -119,6 +119,11 @@
      */
     List<String> shortcut_UrlList, shortcut_TopicList, shortcut_SectionList,shortcut_ChapterList;
     private String title = "";
+    /**
+     * True while the offline error page stands in for a model page that has not been loaded yet;
+     * onResume tries the load again only while this is set.
+     */
+    private boolean waitingForNetwork = false;
     private TextView errtextview2;
     private LinearLayout mErrorPage;
     RecyclerView locationRecyclerView;
@@ -189,6 +194,14 @@
                             dialog.dismiss();
                         }
                     }).create();
+            // Tapping the offline message tries the page again, for a connection that comes up
+            // only after the user has returned to this screen.
+            errtextview2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadModelPage();
+                }
+            });
             // The two buttons sit on the offline error page: one opens the device Wi-Fi settings,
             // the other leaves this screen through the activity's back handling.
             wifi_settings.setOnClickListener(new View.OnClickListener() {
@@ -253,16 +266,7 @@
                 mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
             }
 
-            if (application.isNetworkAvailable()) {
-                mWebView.loadUrl(url);
-            } else {
-                // Offline, the error page is brought over the WebView; the WebView itself stays
-                // invisible because setVisibilityForWebView(true) only runs after a page finishes
-                // loading.
-                mErrorPage.bringToFront();
-                mErrorPage.setVisibility(View.VISIBLE);
-                errtextview2.setText(R.string.not_connected);
-            }
+            loadModelPage();
 
             // Appends a pending entry in memory only. Example: stored topics ["A"] and title "B"
             // give ["A","B"] with added true, but nothing is written until the favorite button is
@@ -472,9 +476,31 @@
         }
     }
 
+    private void loadModelPage() {
+        if (application.isNetworkAvailable()) {
+            if (waitingForNetwork) {
+                mErrorPage.setVisibility(View.GONE);
+                waitingForNetwork = false;
+            }
+            mWebView.loadUrl(url);
+        } else {
+            // Offline, the error page is brought over the WebView; the WebView itself stays
+            // invisible because setVisibilityForWebView(true) only runs after a page finishes
+            // loading.
+            waitingForNetwork = true;
+            mErrorPage.bringToFront();
+            mErrorPage.setVisibility(View.VISIBLE);
+            errtextview2.setText(R.string.not_connected);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A page that was already loaded is left alone, so its history and position survive.
+        if (waitingForNetwork) {
+            loadModelPage();
+        }
         try {
             textView = getActivity().findViewById(R.id.toolbartext);
             textView.setText(title);
